The cover slideshow only advances on its own timer. The left, right and enter keys do nothing while it is selected, so there is no way to go back to a picture that just went by, skip ahead, or hold a picture on screen. Stopping is also sluggish: the thread lingers until its current wait runs out, and a new delay waits for the old one to finish. Left should step back through recently shown pictures, right should step forward, and enter should pause or resume with a visible mark. Stopping, a new delay and a new playlist should apply at once and restart the wait.

Today the module shows pictures through a single path. `ClipShowThread.run` loops while `run` is true, pulls `pl.nextImage()` (or sets `img` to null when there is no playlist), repaints, and sleeps for `delay`. `setPl` does the same fetch once so a new playlist shows something at once. The key handlers `pressLeft`, `pressRight` and `pressEnter` are empty, so a selected slideshow ignores the user completely. The only control a user has over the pictures is waiting.

The module keeps no record of what it has shown, so stepping back cannot be built on the playlist alone. The only playlist call this class uses is `nextImage()`. I would rather not invent a "previous" call on `ImagePlayList` that may not exist, so the module keeps its own short history of the pictures it has shown, plus a position inside that history. Stepping back moves the position down. Stepping forward first walks up through the history and only asks the playlist for a fresh picture once the position sits at the newest entry. That way the user gets back exactly the pictures they saw, in the same order, and the playlist's own cursor is not disturbed by going back and forth.

Pictures are large, so the history must be bounded. I keep ten entries and drop the oldest when an eleventh arrives. A null from `nextImage()` is not stored. It clears the picture, as it does today, and parks the position one past the end of the history. A later step back then lands on the newest real picture rather than on a blank.

Here is an example. Suppose the playlist yields A, B, C in turn. Now the thread shows A, then B, and pressing left does nothing. With the history, pressing left while B shows brings back A from memory. Pressing right returns to B without calling `nextImage()`, and pressing right again fetches C. The timer follows the same rule. When it fires while the user has stepped back, it moves forward through the history before fetching anything new, so the slideshow resumes from where the user is.

Every manual step should also give the new picture a full `delay` before the timer moves on. Otherwise a picture the user just chose could vanish a moment later. The natural tool is `Thread.interrupt()`. The sleep already sits in a try block, and its comment says an interrupt "just cuts the wait short", but nothing interrupts the thread today, and a cut-short wait falls straight through to fetching the next picture. I restructure the loop so the picture is fetched once before the loop. The loop then sleeps first and advances after the sleep. An `InterruptedException` now means "start the wait over": the loop continues without advancing and sleeps again with the current `delay`. If the interrupt comes while the thread is not sleeping, the flag stays set and the next sleep throws at once, which is still just a restart. For any other exception from the sleep, such as a negative delay, I keep today's swallow-and-advance behaviour in a separate catch.

The same mechanism fixes stopping. `stopThread` sets `run` to false and also interrupts. The loop then exits immediately instead of sleeping out the rest of up to `delay` milliseconds. The advance after the sleep is guarded by `run`, so a stopped thread never fetches one last picture. I also drop the `run = true` assignment at the top of `run()`. The field already starts true, and that assignment could undo a `stopThread` issued between `start()` and the moment the thread actually runs. `run` becomes volatile because it is written from the caller's thread and read by the slideshow thread.

`setDelay` now restarts the wait, so a new delay applies at once. Today the old sleep has to finish first. `setPl` also restarts it: the first picture of a new playlist gets a full delay instead of whatever remained of the old wait. Callers do notice this, but it is the wanted behaviour. A caller that sets the playlist after switching lists probably expects the new cover to stay up for a full period.

Pausing is a flag read by the thread. A paused thread keeps sleeping and restarting its waits but never advances. Enter toggles it. Resuming restarts the wait, so the current picture gets a full delay before the slideshow moves on. The paused state survives `stop()` and `start()`. A freshly started thread does not fetch its opening picture while paused, so the picture that was held stays held. Manual steps still work while paused, since holding the slideshow should not lock the user out of browsing. `paint` draws two small white bars inside the top-left of the border while paused, so the user can see why nothing moves. They are drawn before the selection frame, which probably sets its own colour. I also add public accessors for the flag so the frame can pause the cover from elsewhere later without faking key presses.

Threads now share real state. The history, its position and `pl` are touched from the slideshow thread and from whichever thread delivers key presses and `setPl`, probably the event thread. The fetch, the forward step, the backward step and the playlist swap therefore run synchronized on the module. `setPl` swaps the playlist, clears the history and fetches inside one synchronized block, so the thread cannot sneak in an old-playlist picture between those steps. `img`, `delay`, `paused` and `cst` become volatile. Both `paint` and the interrupt calls read them from other threads. `repaint` under the lock only forwards to `parent.repaint(...)`, which merely queues a repaint, so holding the lock there is harmless.

I considered a `javax.swing.Timer` instead of the hand-made thread, since it would run everything on one thread and need no locks. However, `nextImage()` probably loads pictures from disk. Doing that on the event thread on every tick would stall the interface, and the existing design keeps the timed loading off that thread. Keeping the thread and adding interrupts is the smaller, safer step.

Some edge cases follow from the index rules. With an empty history the position is -1 and a forward step fetches. After a null fetch with an empty history the position is 0, which equals the size, and a step back returns false without touching anything. A step back only restarts the timer when it actually moved, so pressing left at the oldest picture does not keep postponing the slideshow. When the eleventh picture arrives, the oldest is dropped and the position is reset to the last index, so the position never points past the list. With no playlist, a forward step clears both the history and the picture, which matches what the thread does today.

Callers keep working unchanged. The frame builds the module with the same constructor, calls `setPl` with a playlist and reads `getPosition` and `isVisible`. None of those signatures change. The only difference callers notice is the timing of the next automatic step after `setPl`, and `setDelay` now taking effect at once.

A test should pin down several behaviours. Back and forward must walk the history without calling `nextImage()` again. Eleven fetches must leave ten entries, with the oldest gone. A null from the playlist clears the picture, and a step back then restores the last real one. A paused module never advances on its own but still responds to left and right. `stop()` must end the thread promptly rather than after `delay`. With a 5000 ms delay, the thread should be dead well before five seconds have passed.

@@ -4,13 +4,19 @@
 
 import FrontEnd.SmcSkin;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows images from the assigned playlist.
+ * Shows images from the assigned playlist. While selected, left steps back through the
+ * recently shown images, right steps forward (fetching a new image once the newest one is
+ * reached) and enter pauses or resumes the automatic slideshow.
  * 
  * 
  */
@@ -29,11 +35,32 @@
 	/**
 	 * Time between images in milliseconds.
 	 */
-	private long delay = 5000;
-
-	private BufferedImage img;
-
-	private ClipShowThread cst;
+	private volatile long delay = 5000;
+
+	/**
+	 * Maximum number of shown images kept for stepping back.
+	 */
+	private static final int HISTORY_SIZE = 10;
+
+	private volatile BufferedImage img;
+
+	/**
+	 * Recently shown images, oldest first. Guarded by this module.
+	 */
+	private List<BufferedImage> history = new ArrayList<BufferedImage>();
+
+	/**
+	 * Index of the shown image in history; -1 when empty, history.size() when the last fetch
+	 * gave no image. Guarded by this module.
+	 */
+	private int histPos = -1;
+
+	/**
+	 * While true the timer does not advance; manual steps still work.
+	 */
+	private volatile boolean paused = false;
+
+	private volatile ClipShowThread cst;
 
 	private SmcSkin theme;
 
@@ -93,6 +120,15 @@
 					+ (mh - imgh) / 2, imgw, imgh, null);
 		}
 
+		if (paused) {
+			// Two small bars in the top-left corner of the image area mark a paused slideshow.
+			int bx = position.getX() + theme.getCoverbord() + 5;
+			int by = position.getY() + theme.getCoverbord() + 5;
+			g2.setColor(Color.WHITE);
+			g2.fillRect(bx, by, 4, 12);
+			g2.fillRect(bx + 7, by, 4, 12);
+		}
+
 		if (selected) {
 			Common.drawSelectionFrame(position, true, g2);
 		}
@@ -120,12 +156,22 @@
 	public void pressDown() {
 	}
 
+	/**
+	 * Steps back to the previously shown image, if any, and restarts the timer.
+	 */
 	@Override
 	public void pressLeft() {
-	}
-
+		if (showPrevious())
+			restartTimer();
+	}
+
+	/**
+	 * Steps forward to the next image and restarts the timer.
+	 */
 	@Override
 	public void pressRight() {
+		showNext();
+		restartTimer();
 	}
 
 	@Override
@@ -136,8 +182,33 @@
 	public void pressPageDown() {
 	}
 
+	/**
+	 * Pauses or resumes the slideshow.
+	 */
 	@Override
 	public void pressEnter() {
+		setPaused(!paused);
+	}
+
+	/**
+	 * Returns whether the slideshow is paused.
+	 * @return true if the timer does not advance
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the slideshow. Resuming gives the shown image a full delay.
+	 * @param p true to pause, false to resume
+	 */
+	public void setPaused(boolean p) {
+		if (paused == p)
+			return;
+		paused = p;
+		if (!p)
+			restartTimer();
+		repaint();
 	}
 
 	/**
@@ -149,11 +220,12 @@
 	}
 
 	/**
-	 * Sets a new timer delay in milliseconds.
+	 * Sets a new timer delay in milliseconds. The running wait restarts with the new delay.
 	 * @param delay the new timer delay
 	 */
 	public void setDelay(long delay) {
 		this.delay = delay;
+		restartTimer();
 	}
 
 	/**
@@ -161,13 +233,64 @@
 	 * @param pl the new playlist
 	 */
 	public void setPl(ImagePlayList pl) {
-		this.pl = pl;
-		// Shows the next image at once instead of waiting for the timer; null clears the picture.
-		if (pl != null)
-			img = pl.nextImage();
-		else
+		synchronized (this) {
+			this.pl = pl;
+			// The history belongs to the old playlist.
+			history.clear();
+			histPos = -1;
+			// Shows the next image at once instead of waiting for the timer; null clears the
+			// picture.
+			showNext();
+		}
+		restartTimer();
+	}
+
+	/**
+	 * Shows the next image: the following entry of the history if the user stepped back,
+	 * otherwise a new image from the playlist. Without a playlist the picture is cleared.
+	 */
+	private synchronized void showNext() {
+		if (pl == null) {
+			history.clear();
+			histPos = -1;
 			img = null;
+		} else if (histPos < history.size() - 1) {
+			histPos++;
+			img = history.get(histPos);
+		} else {
+			BufferedImage next = pl.nextImage();
+			if (next != null) {
+				history.add(next);
+				if (history.size() > HISTORY_SIZE)
+					history.remove(0);
+				histPos = history.size() - 1;
+			} else {
+				// Past the end, so stepping back returns to the newest real image.
+				histPos = history.size();
+			}
+			img = next;
+		}
 		repaint();
+	}
+
+	/**
+	 * Shows the previous image from the history.
+	 * @return true if an earlier image was available and is now shown
+	 */
+	private synchronized boolean showPrevious() {
+		if (histPos <= 0)
+			return false;
+		histPos--;
+		img = history.get(histPos);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Lets the shown image stay for a full delay before the timer advances.
+	 */
+	private void restartTimer() {
+		cst.interrupt();
 	}
 
 	/**
@@ -178,33 +301,34 @@
 	 */
 	class ClipShowThread extends Thread {
 
-		private boolean run = true;
+		private volatile boolean run = true;
 
 		@Override
 		public void run() {
-			run = true;
+			if (!paused)
+				showNext();
 			while (run) {
-				if (pl != null)
-					img = pl.nextImage();
-				else
-					img = null;
-				repaint();
 				try {
-					// delay is read on every pass, so setDelay and stopThread take effect only
-					// after the current sleep ends; an interrupt just cuts the wait short.
+					// delay is read on every pass. An interrupt ends the wait early: either the
+					// thread was stopped, or the wait starts over after a manual step, a new
+					// playlist, a new delay or a resume.
 					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					continue;
 				} catch (Exception e) {
 				}
-
+				if (run && !paused)
+					showNext();
 			}
 
 		}
 
 		/**
-		 * Stop the thread.
+		 * Stop the thread at once, without waiting for the current delay to end.
 		 */
 		public void stopThread() {
 			run = false;
+			interrupt();
 		}
 
 	}
